The per-site settings logic in the site settings service is awkward and can hide real failures. Reading a site with no row swallows every error from the insert, including ones unrelated to a concurrent insert, and then re-reads, so the caller sees "not found" instead of the actual cause. Saving the flag for a new site writes a disabled row first and then overwrites it. There is also no way to check whether a site is enabled without creating a row for it. I want genuine insert failures to surface, a new site's first save to write the requested flag directly, and a read-only enabled check.

Today getSiteSetting asks the repository for the row and treats EntityNotFoundException or NoResultException as "no row yet". In that case it calls createSiteSettings, which builds an entity with the extension service disabled and inserts it, and then reads the row again. The insert sits inside a try with two catch clauses, one for DataIntegrityViolationException and one for Throwable. Both do the same re-read that the normal path does, so the method makes the same repository call in three places.

The DataIntegrityViolationException catch makes sense. Two requests can both miss the row and both try to insert, and the second insert hits the unique constraint. Re-reading then returns the row the other request wrote. The Throwable catch is different. If the insert fails for any other reason, such as a broken connection, a mapping problem or a rejected value, the exception is dropped and the method re-reads. The row was never written, so the re-read throws EntityNotFoundException or NoResultException. The caller gets a "not found" error that says nothing about the real failure, and the real cause is lost. Catching Throwable also swallows Errors, which nobody should be catching here.

setSiteSetting is built on top of getSiteSetting. For a site that already has a row it reads the row, copies the enabled flag and writes it back, which is fine. For a site with no row, the chain is: a failed read, an insert with the flag false, another read, and then an update setting the flag to the requested value. The final state is correct, but the site briefly holds a stored "disabled" row that nobody asked for, and the work takes two writes where one would do.

A caller that only wants to know whether a site is enabled calls getSiteSetting(siteId).getExtsvcEnabled(). That works, but a plain read ends up inserting a row for every site it is asked about. A read-only check that treats a missing row as disabled would give the same answer, since new rows start disabled, and would touch nothing.

I want to split "look up the row, or report that it is missing" from "create it". A private findSiteSetting holds the one place that turns EntityNotFoundException or NoResultException into null. createSiteSettings takes the flag to store and returns whether its insert won. It catches only DataIntegrityViolationException, which is the lost race, and returns false in that case. Every other exception leaves the method unchanged. Keeping the race handling inside the create helper means getSiteSetting and setSiteSetting do not each repeat it.

I considered keeping the existing shape of getSiteSetting and only deleting the Throwable clause. That fixes the hidden failure but leaves the triple re-read in place and does nothing for setSiteSetting's double write, because setSiteSetting would still have to go through the default-creating read. Passing the flag into the create helper fixes both with the same pieces. I also considered an upsert on the repository, but the repository surface here is getSiteSetting, createSiteSettings, setSiteSetting and disableAllSites, and adding an upsert would reach outside this service.

With the new pieces, getSiteSetting returns the found row if there is one. Otherwise it creates a row with the flag false and reads it back. The read-back is right whether this request's insert won or lost, so the boolean result is ignored there. setSiteSetting calls findSiteSetting. If there is no row and its own insert with the requested flag wins, it is done. If it loses the race, it reads the winner's row and applies the flag through the normal update, so the caller's value still ends up stored. When a row already exists, the path is the same as today: copy the flag onto the stored row and call setSiteSetting on the repository.

The new public check, isSiteEnabled, uses findSiteSetting and returns false when there is no row. It uses Boolean.TRUE.equals on the getter so that it works whether the getter returns a primitive or a boxed value. The existing callers, which read through getSiteSetting(...).getExtsvcEnabled(), keep working unchanged. They can switch to the new check later if they do not need the row created.

Two examples. First, site 42 has no row and setSiteSetting is called with enabled true. Today that is a failed read, an insert of false, a read, and an update to true. Afterwards it is a failed read and one insert of true. The stored result is enabled true in both cases. Second, site 7 has no row, getSiteSetting(7) is called, and the insert throws a persistence exception that is not an integrity violation. Today the caller gets EntityNotFoundException or NoResultException from the re-read. Afterwards the caller gets the insert's own exception. That change in what callers see is the point of the work. When the insert does hit an integrity violation, both versions return the row written by the other request.

Edge cases. Inside a surrounding transaction, a failed insert may mark the transaction rollback-only, so the re-read or update after a lost race could still fail. The current code has the same exposure, so this is probably no worse, but it is worth checking how the repository's transactions are set up. A null flag passed to setSiteSetting is now stored as given on the insert path instead of going through the setter on an existing entity. The current code already passes the getter's value straight to the setter, so I keep that behaviour and add no new coercion. disableAllSites and the connection pass-throughs do not change.

The file's header comment currently says updates always start from a stored row. That stops being true, so I rewrite it to describe the new create-with-flag behaviour and the read-only check. The inline comment about new sites starting disabled moves to getSiteSetting, where the false is now chosen.

Tests should pin down these cases. Reading a missing site inserts a disabled row and returns it. Reading when the insert throws DataIntegrityViolationException returns the re-read row. Reading when the insert throws some other runtime exception propagates that exception. Setting a missing site results in exactly one createSiteSettings call, with the requested flag, and no repository setSiteSetting call. Setting a missing site after losing the race falls through to the update with the requested flag. Finally, the enabled check returns false for a missing row and never calls createSiteSettings.

@@ -1,8 +1,10 @@
 /*
  * Wraps the site-setting and connection repositories for callers that work per site. Site settings
  * are created on demand: reading a site that has no row inserts a default row with the extension
- * service disabled, then reads it back. Updates go through that same read, so they start from a
- * stored row. Connection and bulk-disable methods pass straight through to their repository.
+ * service disabled, then reads it back. Updating a site that has no row inserts it with the
+ * requested flag directly. A losing concurrent insert falls back to the row that won; any other
+ * insert failure propagates. The enabled check reads only and treats a missing row as disabled.
+ * Connection and bulk-disable methods pass straight through to their repository.
  */
 package com.vallalor.analyticsextensions.service;
 
@@ -32,38 +34,61 @@
 
     public AnalyticsExtensionsSiteSettingEntity getSiteSetting(Integer siteId)
     {
-        try {
-            return m_sitesettingRepository.getSiteSetting(siteId);
-        } catch (EntityNotFoundException | NoResultException e) {
-            try {
-                createSiteSettings(siteId);
-            } catch (DataIntegrityViolationException dive) {
-                return m_sitesettingRepository.getSiteSetting(siteId);
-            } catch (Throwable t) {
-                return m_sitesettingRepository.getSiteSetting(siteId);
-            }
-            return m_sitesettingRepository.getSiteSetting(siteId);
+        AnalyticsExtensionsSiteSettingEntity setting = findSiteSetting(siteId);
+        if (setting != null) {
+            return setting;
         }
+
+        // New sites start with the extension service disabled. Whether this insert or a
+        // concurrent one wrote the row, reading it back returns the stored row.
+        createSiteSettings(siteId, false);
+        return m_sitesettingRepository.getSiteSetting(siteId);
     }
 
     public void setSiteSetting(AnalyticsExtensionsSiteSettingEntity siteSettings)
     {
         // Only the enabled flag is copied from the argument, and every other stored field keeps
-        // its value. A site with no row gets the default row first.
-        AnalyticsExtensionsSiteSettingEntity currentSiteSettings = getSiteSetting(siteSettings.getSiteId());
+        // its value. A site with no row is inserted with the requested flag in one write.
+        Integer siteId = siteSettings.getSiteId();
+        AnalyticsExtensionsSiteSettingEntity currentSiteSettings = findSiteSetting(siteId);
+
+        if (currentSiteSettings == null) {
+            if (createSiteSettings(siteId, siteSettings.getExtsvcEnabled())) {
+                return;
+            }
+            // A concurrent request created the row first; apply the flag to that row.
+            currentSiteSettings = m_sitesettingRepository.getSiteSetting(siteId);
+        }
 
         currentSiteSettings.setExtsvcEnabled(siteSettings.getExtsvcEnabled());
         m_sitesettingRepository.setSiteSetting(currentSiteSettings);
     }
 
-    private void createSiteSettings(Integer siteId)
+    private AnalyticsExtensionsSiteSettingEntity findSiteSetting(Integer siteId)
+    {
+        try {
+            return m_sitesettingRepository.getSiteSetting(siteId);
+        } catch (EntityNotFoundException | NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the row for a site with the given flag. Returns false when another request inserted
+     * the row first; every other failure propagates to the caller.
+     */
+    private boolean createSiteSettings(Integer siteId, Boolean enabled)
     {
         AnalyticsExtensionsSiteSettingEntity setting = new AnalyticsExtensionsSiteSettingEntity();
         setting.setSiteId(siteId);
-        // New sites start with the extension service disabled.
-        setting.setExtsvcEnabled(false);
+        setting.setExtsvcEnabled(enabled);
 
-        m_sitesettingRepository.createSiteSettings(setting);
+        try {
+            m_sitesettingRepository.createSiteSettings(setting);
+        } catch (DataIntegrityViolationException dive) {
+            return false;
+        }
+        return true;
     }
 
     public UUID addConnection(AnalyticsExtensionsConnectionEntity connection)
@@ -100,6 +125,16 @@
         m_connectionRepository.deleteConnection(siteId,connectionLuid);
     }
 
+    /**
+     * Reports whether the extension service is enabled for a site without creating a row for it.
+     * A site with no stored row counts as disabled, matching the default a new row would get.
+     */
+    public boolean isSiteEnabled(Integer siteId)
+    {
+        AnalyticsExtensionsSiteSettingEntity setting = findSiteSetting(siteId);
+        return setting != null && Boolean.TRUE.equals(setting.getExtsvcEnabled());
+    }
+
     public void disableAllSites() {
         m_sitesettingRepository.disableAllSites();
     }
